On the resize screen, scaling a picture without distorting it means working out the second dimension by hand. If I type a new width and clear the height, the screen only shows the size warning. I would like a single cleared field to follow the other one, in the proportions of the loaded picture, so that one number is enough for an undistorted resize. The empty field should show the value it will get before I press the button. Two typed values must still be used exactly as typed, and clearing both fields must still give the warning.

When a picture loads, both size fields are filled with its pixel dimensions, and the user edits the values that should change. Most people who shrink a picture want to keep its shape, and here the screen gives no help. Changing the width leaves the height at its original value, so the user has to calculate the matching height and type it in as well. A slip in that arithmetic goes unnoticed until the picture comes out stretched.

The cause is in how onResizeClick reads the fields. Each one goes through toIntOrNull() with 0 as the fallback, so a blank field becomes 0, and the check for width <= 0 or height <= 0 then shows resize_size_warning. Blank text is therefore treated exactly like a typo. Yet a single blank field next to a valid number is a clear request: the user has given one dimension and left the other open. The loaded bitmap already holds the ratio needed to complete it.

I prefer giving meaning to the blank field over adding a lock-ratio switch. A switch would need a new view in the layout and a label in the string resources, and it raises the question of which field wins while both are being edited. Rewriting the other field on every keystroke has a similar problem, because it would overwrite values the user typed on purpose. An emptied field is a state that today leads only to a warning, so using it takes nothing away from anyone who types both numbers.

With a 1080 by 1350 picture, typing 500 as the width and clearing the height currently gives a width of 500 and a height of 0, which is rejected. With the new code the height is 500 times 1350 divided by 1080, which is 625, so the pair is 500 by 625 and passes the check. In the other direction, a height of 500 with an empty width gives 400 by 500. If the user types 500 in both fields, the pair is still 500 by 500, because the ratio is consulted only for a blank field.

The distinction has to rest on the text and not on the parsed number. If a result of 0 triggered the calculation, a typed 0, a stray letter or a number too large for Int would silently be replaced by a derived value, and a mistake would turn into a resize the user did not ask for. So readTargetSize tests isBlank() and leaves every other unparseable entry at 0, where the existing check still catches it. When both fields are blank, the known side is 0, matchingSide returns 0 for it, and the warning appears as before.

The arithmetic needs some care at its limits. The product of a typed side and a bitmap dimension can exceed the Int range, so I compute it as a Long. If the quotient itself does not fit in an Int, matchingSide returns 0. For the same picture, a width of 2000000000 would call for a height of 2500000000, and that is rejected just as a typed number of that size would be. I do not clamp it to Int.MAX_VALUE, because a clamped value would no longer match the proportions.

Rounding matters too. Plain integer division always rounds down, so I add half the divisor first to get the nearest whole pixel. For the 1080 by 1350 picture, a width of 334 corresponds to 417.5 and becomes 418, while a width of 333 corresponds to 416.25 and becomes 416. For an extremely thin picture the rounded result can be 0 even though the input is valid: a 4000 by 1 picture with a width of 100 is such a case. There the derived side is raised to 1, since a warning about a perfectly good number would be confusing.

A derived value should not come as a surprise, so the empty field shows it as its hint. A hint suits this well because it is visible only while the field is empty and never becomes part of the text that gets parsed. The hints each field starts with are remembered in onCreate and put back when there is no positive value to show, for example when both fields are empty. The hint and the resize both go through readTargetSize, so the number displayed and the number used cannot drift apart.

One TextWatcher on both inputs keeps the hints current. It also fires when loadPicture calls setText, which is harmless: picture is already assigned by then, and updating a hint does not change any text, so the watcher cannot trigger itself. Before a picture is loaded there is no ratio, and updateSizeHints returns without touching anything. The inputs are probably plain EditText views. If the layout wraps them in a component that draws its own label, the look of the hint still has to be checked.

Nothing changes for the code that opens this screen. The downloads fragment and the browser fragment both start the activity with an Intent, and no extra is added or read differently. The comments do need attention: the one in onResizeClick says that blank text becomes 0 and is then rejected, which no longer holds for a single blank field. The file's opening description and the remark about prefilled fields should mention the new behaviour as well.

A test should pin down the size resolution for a 1080 by 1350 bitmap: 500 with a blank height gives 500 by 625, a blank width with 500 gives 400 by 500, and two typed values come through untouched. It should also confirm that two blank fields, a typed 0 and non-numeric text still end in the warning, because those cases separate an intentional blank from a mistake. The thin picture and the oversized width cover the lower and upper limits. On the hint side, clearing the height should show 625, and clearing the width afterwards should bring back both initial hints.

@@ -3,7 +3,8 @@
  * downloads screen, and shows it with its pixel size prefilled. Resize scales that bitmap to the
  * typed width and height on the IO dispatcher, saves it as a PNG and opens the result screen with
  * the saved path. The loaded bitmap stays in the field, so each resize starts from the original
- * rather than from the last result.
+ * rather than from the last result. When one size field is left blank, it follows the other one in
+ * the proportions of the loaded picture, and its hint shows the value it will get.
  */
 package photo.video.instasaveapp.tools.resizePhoto
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +39,10 @@
     private lateinit var widthInput: EditText
     private lateinit var heightInput: EditText
 
+    // The hints from the layout, shown again when there is no derived size to display
+    private var defaultWidthHint: CharSequence? = null
+    private var defaultHeightHint: CharSequence? = null
+
     /**
      * The launcher is registered as a field so it exists before the activity starts. A cancelled
      * pick returns null and changes nothing.
@@ -53,6 +60,16 @@
         previewImage = findViewById<ImageView>(R.id.previewImage)!!
         widthInput = findViewById<EditText>(R.id.widthInput)!!
         heightInput = findViewById<EditText>(R.id.heightInput)!!
+        defaultWidthHint = widthInput.hint
+        defaultHeightHint = heightInput.hint
+
+        val hintUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSizeHints()
+        }
+        widthInput.addTextChangedListener(hintUpdater)
+        heightInput.addTextChangedListener(hintUpdater)
 
         findViewById<View>(R.id.pickButton)!!.setOnClickListener {
             pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -74,17 +91,49 @@
         picture = bitmap
         previewImage.setImageBitmap(bitmap)
         // The fields start at the original size, for example 1080 and 1350, so the user only edits
-        // the values that should change.
+        // the values that should change. Clearing one field makes it follow the other.
         widthInput.setText(bitmap.width.toString())
         heightInput.setText(bitmap.height.toString())
     }
 
+    // Shows the derived size in a blank field. A hint is only visible while its field is empty.
+    private fun updateSizeHints() {
+        val bitmap = picture ?: return
+        val (width, height) = readTargetSize(bitmap)
+        widthInput.hint = if (width > 0) width.toString() else defaultWidthHint
+        heightInput.hint = if (height > 0) height.toString() else defaultHeightHint
+    }
+
+    /**
+     * Returns the width and height to resize to. A single blank field is derived from the other one
+     * with the proportions of the bitmap. Non-numeric text or a number beyond the Int range becomes
+     * 0, and so do both values when both fields are blank.
+     */
+    private fun readTargetSize(bitmap: Bitmap): Pair<Int, Int> {
+        val widthText = widthInput.text.toString()
+        val heightText = heightInput.text.toString()
+        val width = widthText.toIntOrNull() ?: 0
+        val height = heightText.toIntOrNull() ?: 0
+        return when {
+            widthText.isBlank() -> matchingSide(height, bitmap.height, bitmap.width) to height
+            heightText.isBlank() -> width to matchingSide(width, bitmap.width, bitmap.height)
+            else -> width to height
+        }
+    }
+
+    // Scales originalOther by side / originalSide, rounded to the nearest pixel but at least 1.
+    // Returns 0 when side is not positive or the result does not fit in an Int.
+    private fun matchingSide(side: Int, originalSide: Int, originalOther: Int): Int {
+        if (side <= 0) return 0
+        val scaled = (side.toLong() * originalOther + originalSide / 2) / originalSide
+        return if (scaled > Int.MAX_VALUE) 0 else scaled.toInt().coerceAtLeast(1)
+    }
+
     private fun onResizeClick() {
         val bitmap = picture ?: return MediaUtils.showToast(this, R.string.resize_pick)
-        // Blank text, non-numeric text or a number beyond the Int range becomes 0. Zero and
-        // negative values are then rejected below.
-        val width = widthInput.text.toString().toIntOrNull() ?: 0
-        val height = heightInput.text.toString().toIntOrNull() ?: 0
+        // Input that gives no usable size arrives here as 0. Zero and negative values are then
+        // rejected below.
+        val (width, height) = readTargetSize(bitmap)
         if (width <= 0 || height <= 0) {
             MediaUtils.showToast(this, R.string.resize_size_warning)
             return
